The favourite host's popup menu assumes the favourites table always holds an entry for the host. When there is none, for example because the host was removed after its node was built, opening the menu fails half-way. The implicit-connection item is already added, the reconnect box and remove action never appear, and toggling the box later fails the same way. The menu should open normally for such a host and show the reconnect setting as unavailable. A toggle that finds the entry gone should not leave the box showing a setting that was never stored. A toggle that changes nothing should not rewrite the whole favourites table.

Today updatePopupMenu reads the current skin, takes its favourites node and asks getServerFavouriteInfo for the host's entry. It then calls fi.isReconnectAtLogon() to set up the check box and fi.getHostName() to build the listener. The comment just above says plainly that getServerFavouriteInfo returns null when the table has no entry. Nothing in the method acts on that, so the first dereference throws.

The failure comes at an awkward moment. By the time the entry is read, the shared ImplicitConnection has already been configured and added to popupMenu. Take a host "beta" whose entry has gone from the table. Under the present lines the menu ends up holding only the implicit-connection item, and a NullPointerException leaves updatePopupMenu. The reconnect box, the separator and the remove action never appear. Yet the remove action is exactly what a user would reach for on a stale node. For a host "alpha" whose entry has reconnect set to true, everything works: the box is checked and the listener is attached.

The listener has the same weakness one step later. itemStateChanged looks the entry up again by serverName, on purpose, so that later edits to the table are not lost. It then calls info.setReconnectAtLogon(...) without checking the result. If the entry disappears while the menu is open, the toggle throws. By then Swing has already flipped the box, so it shows a state that was stored nowhere.

A smaller wart sits in the same method. Every state change calls addInFavouriteHistory, which, as the header comment says, saves the whole table. That happens even when the stored flag already equals the requested one. The lookup at toggle time exists because the table can change under the menu, so the stored value can probably already match. That happens, for instance, if the same host's flag was set through another route since the popup was built. In that case the save does no good and only rewrites the table.

What I want is this. For a host with no entry, the menu still opens completely. The reconnect box is shown unchecked and disabled, because there is no flag to show or to store, and the separator and remove action follow as usual. For a toggle that finds the entry gone, the box goes back to its previous state and becomes disabled. For a toggle whose requested value matches the stored one, nothing is saved. Everything else stays as it is. For hosts with an entry, the box is set from isReconnectAtLogon and the listener is built from fi.getHostName() just as before. The ImplicitConnection handling and the order of items are untouched.

The skin and favourites-node lookup is now written out twice, once in updatePopupMenu and once in the listener. Both copies also update m_skin and m_favNode, which the field comment describes as cached but read again before each use. I will gather that into one private helper, lookupFavouriteInfo(String). It reads the current skin, stores the skin and favourites node in the existing fields and returns the entry or null. Both call sites then share one place where the null case is defined. The helper also keeps the field comment true. The listener relies on m_favNode being fresh when it calls addInFavouriteHistory, and the helper sets it just before. The fields keep their names and package visibility, since other code in the package may read them.

I considered two alternatives. One is to hide the reconnect box entirely when there is no entry. The other is to create a fresh entry for the host on toggle. Hiding the box changes the menu's shape, so the same host would show different menus, which is more confusing than a greyed-out item. Creating an entry needs a way to build a FavouriteInformation that this class has never used. It would also quietly undo a removal the user probably made on purpose. A disabled box says the setting exists but cannot be changed right now, and that is the honest message.

When there is no entry, I will not attach a listener. A disabled item cannot be toggled by the user, and with fi null there is no fi.getHostName() to hand over. Keeping fi.getHostName() rather than switching to getHostName() for the listener preserves the current key exactly, so there is no risk if the two names differ in some detail.

Reverting the box needs care. JCheckBoxMenuItem.setSelected fires itemStateChanged synchronously through the button model. Calling it from inside the listener would re-enter the listener, look the entry up again, find it still missing and try to revert once more. To stop that, the listener gets a reference to its own menu item and a reverting flag. While the flag is set, the listener returns at once. The flag is cleared in a finally block, so an exception from a listener further down cannot leave it stuck. After reverting, the item is disabled so that the user sees the setting is no longer available.

The constructor of ReconnectAtLogonListener gains the menu-item parameter. The class is private and built only in updatePopupMenu, so no other code is affected. Callers elsewhere in the program only construct nodes with a host name and cast children back to this type. The constructor and every public method keep their signatures, and getIcon and isConnected are unchanged.

Consider the examples under the new lines. For "alpha" with reconnect true, the box is checked and enabled as before. Unchecking it finds the entry, sees true against a requested false, sets false and saves. Unchecking it when the stored flag is already false saves nothing. For "beta" with no entry, the popup holds the implicit-connection item, a disabled unchecked reconnect box, a separator and the remove action, and no exception is thrown. If "alpha" is removed while its menu is open, unchecking the box snaps it back to checked, disables it and saves nothing.

A test should pin down four things. First, building the popup for a host without an entry adds all items and leaves the box disabled and unselected. Second, a toggle after the entry is removed restores the previous selection, disables the item and never calls addInFavouriteHistory. Third, a toggle whose value matches the stored flag does not save. Fourth, a real change still sets the flag and saves exactly once. The class header comment and the comment above the lookup both need rewording, so that they describe the missing-entry and no-change behaviour instead of the old assumption.

@@ -4,7 +4,9 @@
  * implicit-connection item, enabled only while disconnected, a reconnect-at-logon check box and a
  * remove action. Toggling the box looks up the host's FavouriteInformation in the skin's
  * favourites node, sets its flag and stores it back through addInFavouriteHistory, which saves the
- * whole table.
+ * whole table; nothing is saved when the stored flag already matches. When the table holds no
+ * entry for the host the box is shown unchecked and disabled, and a toggle that finds the entry
+ * gone puts the box back and disables it.
  */
 package vrts.ob.gui.isis;
 
@@ -48,20 +50,28 @@
 
         popupMenu.add(ic);
         
-        m_skin = (ISISSkin)Environment.getCurrentSkinObject();
-        m_favNode = m_skin.getFavouritesNode();
-        // Expects an entry for this host in the favourites table; getServerFavouriteInfo returns
-        // null when there is none.
-        FavouriteInformation fi = m_favNode.getServerFavouriteInfo(getHostName());
+        // getServerFavouriteInfo returns null when the table holds no entry for this host, for
+        // example when it was removed after this node was built.
+        FavouriteInformation fi = lookupFavouriteInfo(getHostName());
         
         JCheckBoxMenuItem reconnectAtLogon = new JCheckBoxMenuItem(ISISUtility.getLocalString( "FAVOURITES.RECONNECTATLOGON"));
-        if(fi.isReconnectAtLogon())
-            reconnectAtLogon.setSelected(true);
+        if(fi == null)
+        {
+            // Without an entry there is no flag to show or to store, so the box stays unchecked
+            // and cannot be toggled; the remove action below is still offered.
+            reconnectAtLogon.setSelected(false);
+            reconnectAtLogon.setEnabled(false);
+        }
         else
-            reconnectAtLogon.setSelected(false);
-        
-        // The listener keeps only the host name and fetches the current entry when toggled.
-        reconnectAtLogon.addItemListener(new ReconnectAtLogonListener(fi.getHostName()));
+        {
+            if(fi.isReconnectAtLogon())
+                reconnectAtLogon.setSelected(true);
+            else
+                reconnectAtLogon.setSelected(false);
+            
+            // The listener keeps only the host name and fetches the current entry when toggled.
+            reconnectAtLogon.addItemListener(new ReconnectAtLogonListener(fi.getHostName(), reconnectAtLogon));
+        }
         
         popupMenu.add(reconnectAtLogon);
         popupMenu.addSeparator();
@@ -87,30 +97,61 @@
         return DatabaseManager.getInstance().isContainerConnected(getHostName());
     }
     
+    /**
+     * Reads the favourites node from the current skin into the cached fields and returns the
+     * stored entry for the given host, or null when the table holds no entry for it.
+     */
+    private FavouriteInformation lookupFavouriteInfo(String hostName)
+    {
+        m_skin = (ISISSkin)Environment.getCurrentSkinObject();
+        m_favNode = m_skin.getFavouritesNode();
+        return m_favNode.getServerFavouriteInfo(hostName);
+    }
+    
     private class ReconnectAtLogonListener implements ItemListener
     {
         String serverName;
+        JCheckBoxMenuItem item;
+        // Set while the listener puts the box back itself, so the event that causes is ignored.
+        boolean reverting = false;
         
-        public ReconnectAtLogonListener(String serverName)
+        public ReconnectAtLogonListener(String serverName, JCheckBoxMenuItem item)
         {
             this.serverName = serverName;
+            this.item = item;
         }
         
         public void itemStateChanged(ItemEvent e)
         {
-        	m_skin = (ISISSkin)Environment.getCurrentSkinObject();
-        	m_favNode = m_skin.getFavouritesNode();
+            if(reverting)
+                return;
+            
+            boolean wanted = (e.getStateChange() == ItemEvent.SELECTED);
             // Looks the entry up again at toggle time, so a change made to the table since the
             // menu was built is not lost.
-            FavouriteInformation info = m_favNode.getServerFavouriteInfo(serverName);
-            if(e.getStateChange() == ItemEvent.SELECTED)
+            FavouriteInformation info = lookupFavouriteInfo(serverName);
+            if(info == null)
             {
-                info.setReconnectAtLogon(true);
+                // The entry was removed after the menu was built. Put the box back and disable it
+                // rather than leave it showing a setting that was never stored.
+                reverting = true;
+                try
+                {
+                    item.setSelected(!wanted);
+                }
+                finally
+                {
+                    reverting = false;
+                }
+                item.setEnabled(false);
+                return;
             }
-            else
+            if(info.isReconnectAtLogon() == wanted)
             {
-                info.setReconnectAtLogon(false);
+                // Already stored; saving would only rewrite the whole table again.
+                return;
             }
+            info.setReconnectAtLogon(wanted);
             m_favNode.addInFavouriteHistory(info);
         }
     }
